Calls to the crash-reporting wrapper that arrive before Bugly has been initialized are silently thrown away. If a user ID, scene tag, user data or a caught exception is passed in during early startup, it never reaches the crash reports. Those are the reports that most need that context. Values given before initialization should be kept and applied once Bugly has started, with caught exceptions capped so memory stays bounded. If Bugly never starts, the held values should be discarded. Also, a failure while setting the user ID should no longer prevent the package tag from being recorded.

Today every pass-through method is gated on the static isInit flag. That flag only turns true inside initBuglyStatistic, right after CrashReport.initCrashReport returns. Before then, setBuglyUserId, setSceneTag, putUserData and postCatchedException simply do nothing. The caller gets no sign that its value was lost. The application calls initBuglyStatistic from its own startup. Elsewhere, a client-ID change handler calls setBuglyUserId, a memory monitor pushes user data, and the application shadow posts caught exceptions. Any of those could plausibly fire before the init has finished. Whatever they send in that window is gone for good.

The second weakness is inside the init itself. After initCrashReport, setUserId and the "PackageInfo" putUserData share one try block. The existing comment already admits two consequences. If getting or setting the user ID throws, the package tag is skipped. And isInit stays true even though the block was cut short. The package-tag call is the one more likely to fail, because getPackageType parses a DEV build time with Long.valueOf and throws NumberFormatException when it does not parse. Still, nothing about the two calls needs them to share a fate.

What I want is a small pending state. The latest user ID, the latest scene tag, the user data keyed by name, and a bounded list of caught exceptions are held while initialization has not yet run. When Bugly starts, they are replayed in a fixed order. Once initBuglyStatistic has run, buffering stops for good. If Bugly started, calls go straight through as today. If it did not start, because the package name did not match or initCrashReport threw, later calls still do nothing, exactly as now. A second flag, initAttempted, marks that point. Without it, a build with another package name would keep filling the buffer forever.

I keep only the latest value for the user ID and scene tag because Bugly itself only keeps one of each. Replaying a history would be pointless. User data goes in a LinkedHashMap, so a key set twice keeps its last value and the replay order follows first insertion. The memory monitor keeps rewriting the same few keys, so that map stays small. Exceptions are different: each one is a distinct event, so they go in a list. I cap it at MAX_PENDING_EXCEPTIONS, set to 10, and drop anything past the cap. Throwables hold stack traces, and a startup loop that throws repeatedly should not grow the buffer without limit. I deliberately do not buffer testCrash, which only makes sense once Bugly is up. I also leave out setJavaScriptMonitor, because holding a WebView in a static field until init would leak it.

Concurrency matters here because the pass-through callers are on different threads. A single LOCK object guards isInit, initAttempted and all pending state. Inside the lock, each buffering method checks isInit first and calls Bugly directly if it is set. Otherwise it checks !initAttempted and buffers. Setting isInit, replaying and clearing happen inside the same synchronized region. Consider a call that arrives while the replay is running. It either waits and then goes straight to Bugly with isInit already true, or it was buffered earlier and is replayed. Either way it is never lost. A newer direct value also cannot be overwritten by an older replayed one. testCrash and setJavaScriptMonitor still read isInit without the lock, so I make the field volatile to keep that read safe.

I considered replaying outside the lock to keep Bugly calls out of the critical section. But that opens exactly the ordering gap described above: a direct setBuglyUserId could land and then be overwritten by a stale pending ID. These calls probably only queue work inside the Bugly SDK, so holding the lock across them should be cheap.

The init flow becomes: a local started flag is set only when initCrashReport returns normally. If it did, a helper sets the user ID and then, in its own try, the package tag. Next comes the existing test-environment close check, unchanged and still run whatever the package name was. Last, finishInit takes the lock, marks initAttempted, and either sets isInit and replays or just clears. isInit is now set a little later than before, after the user ID, package tag and close check rather than right after initCrashReport. Calls made in that gap are buffered and replayed instead of going direct. Running the replay after the close check means buffered calls meet the reporter in the same state that later direct calls will. So in a test build with closeBuglyReport set, replayed exceptions behave just as a fresh postCatchedException would.

The replay order is user ID, scene tag, user data, then exceptions. The default user ID from getCrashReportUserID is set first and the pending one is replayed after it. A caller's explicit setBuglyUserId therefore wins, as it would if the caller had come after init. The same goes for user data: a buffered "PackageInfo" entry would overwrite the automatic tag. Exceptions come last, so any exception replayed after the user ID, scene tag and user data already carries them. The whole replay sits in one try/catch that prints the stack trace. The pending state is cleared afterwards in every case, so a failing replay is not retried on a later call.

The buffered scene tag and user data are replayed with the applicationContext given to initBuglyStatistic, not the context each caller originally passed. Bugly probably only needs a Context to reach application-level state, so the application context should be the right one anyway. The callers I know of pass FoundationContextHolder.context, which is likely the application context already.

Example one: the client-ID handler calls setBuglyUserId("abc") before initBuglyStatistic, on the matching package in production. Today the call is dropped, and the reports carry getCrashReportUserID's result, say the client ID or "unknown_client_idunknown_mac". With the new lines, "abc" is held. At init the default ID is set, then "abc" is replayed, so reports carry "abc". If the same call arrives after init, both versions send "abc" straight to setUserId.

Example two: a DEV package whose build time after the first four characters is not a number. Today setUserId succeeds, getPackageType throws NumberFormatException, the catch prints it, and isInit is already true. With the new lines the outcome for those two calls is the same: user ID set, no "PackageInfo", trace printed. What changes is that pending calls are still replayed and isInit still becomes true. If instead getCrashReportUserID or setUserId threw, today the package tag would be skipped, while now it is still recorded.

For a non-matching package, started stays false. finishInit clears whatever was buffered and sets initAttempted, and every later call does nothing. From a caller's point of view that is today's behaviour, with only a short-lived buffer in between. Public method names and signatures stay as they are, so the existing callers of putUserData, initBuglyStatistic, postCatchedException and setBuglyUserId compile unchanged.

A test should pin down several things. Values set before init appear in Bugly after a successful init, and an explicit user ID overrides the default. Only the first ten pre-init exceptions are posted. Nothing is posted, and the buffer is empty, after an init on a different package name. A putUserData for the same key twice before init replays only the second value. And a getPackageType failure does not stop the user ID or the replay.

The class header comment and the inline comments about isInit and the shared catch become false, so I rewrite them to describe the separate tries and the buffering. The getPackageType comment about NumberFormatException stays true and is left alone.

@@ -2,9 +2,13 @@
  * Starts the Bugly crash reporter and offers static pass-through methods over its CrashReport API.
  * initBuglyStatistic initializes only when the app's package name equals one fixed value. In that
  * case it picks a test or production app ID, turns off ANR monitoring and adds page details to
- * each crash through a callback. It then sets the user ID and a package-type tag. The isInit flag
- * is set only after initCrashReport returns normally and gates each of the six pass-through
- * methods, so before a successful init they do nothing.
+ * each crash through a callback. It then sets the user ID and a package-type tag, each on its own
+ * so that a failure in one does not skip the other. The isInit flag is set only after
+ * initCrashReport returns normally and gates each of the six pass-through methods. User ID, scene
+ * tag, user data and caught exceptions passed in before initBuglyStatistic has run are held and
+ * replayed once Bugly has started (at most MAX_PENDING_EXCEPTIONS exceptions, the latest value per
+ * user ID, scene tag and data key). They are dropped if Bugly does not start, and calls made
+ * after an init that did not start Bugly still do nothing.
  */
 package ctrip.base.init;
 
@@ -23,16 +27,29 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashToolInit {
 
     private final static String TEST_APP_ID = "YOUR_BUGLY_APP_ID";
     private final static String PRO_APP_ID = "YOUR_BUGLY_APP_ID";
-    private static boolean isInit = false;
+    private final static int MAX_PENDING_EXCEPTIONS = 10;
+    private final static Object LOCK = new Object();
+    private static volatile boolean isInit = false;
+    // True once initBuglyStatistic has run, whether or not Bugly started. After that nothing is
+    // buffered any more.
+    private static boolean initAttempted = false;
+    private static String pendingUserId = null;
+    private static Integer pendingSceneTag = null;
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
 
     public static void initBuglyStatistic(Context applicationContext) {
+        boolean started = false;
 
         if (applicationContext.getPackageName().equals("com.ctrip.izuche")) {
 
@@ -58,37 +75,92 @@
             try {
                 CrashReport.initCrashReport(applicationContext,
                         app_id, false, strategy);
-                // The flag is set before the user ID and package-tag calls. If either of those
-                // throws, the catch below prints the trace but the pass-through methods stay
-                // enabled.
-                isInit = true;
-
-                CrashReport.setUserId(getCrashReportUserID(applicationContext));
-                // getPackageType can throw here, for example NumberFormatException on a DEV build
-                // time that does not parse, and the catch below handles it like any other init
-                // failure.
-                CrashReport.putUserData(applicationContext, "PackageInfo", getPackageType(applicationContext));
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (started) {
+                applyStartupUserInfo(applicationContext);
+            }
         }
 
         // Runs whatever the package name was. In the test environment, a true closeBuglyReport
-        // build flag switches reporting off again.
+        // build flag switches reporting off again. Buffered calls are replayed after this check,
+        // so they meet the reporter in the same state as later direct calls.
         if (Env.isTestEnv() && CrashCollectInit.isBuglyCrashCloseByBuild()) {
             CrashReport.closeCrashReport();
         }
+
+        finishInit(applicationContext, started);
+    }
+
+    private static void applyStartupUserInfo(Context applicationContext) {
+        try {
+            CrashReport.setUserId(getCrashReportUserID(applicationContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getPackageType can throw, for example NumberFormatException on a DEV build time that
+        // does not parse. That only loses the package tag; the user ID above is unaffected.
+        try {
+            CrashReport.putUserData(applicationContext, "PackageInfo", getPackageType(applicationContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the init as done. If Bugly started, enables the pass-through methods and replays the
+     * buffered user ID, scene tag, user data and caught exceptions, in that order, using the
+     * application context. Either way the buffer is emptied.
+     */
+    private static void finishInit(Context applicationContext, boolean started) {
+        synchronized (LOCK) {
+            initAttempted = true;
+            if (started) {
+                isInit = true;
+                try {
+                    if (pendingUserId != null) {
+                        CrashReport.setUserId(pendingUserId);
+                    }
+                    if (pendingSceneTag != null) {
+                        CrashReport.setUserSceneTag(applicationContext, pendingSceneTag);
+                    }
+                    for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                        CrashReport.putUserData(applicationContext, entry.getKey(), entry.getValue());
+                    }
+                    for (Throwable throwable : pendingExceptions) {
+                        CrashReport.postCatchedException(throwable);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingUserId = null;
+            pendingSceneTag = null;
+            pendingUserData.clear();
+            pendingExceptions.clear();
+        }
     }
 
     public static void setBuglyUserId(String userId) {
-        if (isInit) {
-            CrashReport.setUserId(userId);
+        synchronized (LOCK) {
+            if (isInit) {
+                CrashReport.setUserId(userId);
+            } else if (!initAttempted) {
+                pendingUserId = userId;
+            }
         }
     }
 
     public static void setSceneTag(Context context, int tagInt) {
-        if (isInit) {
-            CrashReport.setUserSceneTag(context, tagInt);
+        synchronized (LOCK) {
+            if (isInit) {
+                CrashReport.setUserSceneTag(context, tagInt);
+            } else if (!initAttempted) {
+                pendingSceneTag = tagInt;
+            }
         }
     }
 
@@ -99,14 +171,22 @@
     }
 
     public static void putUserData(Context context, String key, String value) {
-        if (isInit) {
-            CrashReport.putUserData(context, key, value);
+        synchronized (LOCK) {
+            if (isInit) {
+                CrashReport.putUserData(context, key, value);
+            } else if (!initAttempted) {
+                pendingUserData.put(key, value);
+            }
         }
     }
 
     public static void postCatchedException(Throwable throwable) {
-        if (isInit) {
-            CrashReport.postCatchedException(throwable);
+        synchronized (LOCK) {
+            if (isInit) {
+                CrashReport.postCatchedException(throwable);
+            } else if (!initAttempted && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(throwable);
+            }
         }
     }
 
